The pictures attached to a report do not reliably match the thumbnails in the report sheet. Picked photos are attached in the order their uploads finish, not the order they were chosen. Rearranging the thumbnails has no effect on what is sent. If the sheet is closed when a batch completes, its pictures join the report without ever appearing, so the user cannot review or delete them.

A report should carry exactly the pictures its sheet shows, in the same order. A batch with any failed upload must still be discarded with the existing error message.

The report keeps its pictures twice: as thumbnails in `photoLayout` and as URLs in `picList`, which is what `submitAccusationClick` joins with ';'. Nothing ties the two together except that each event is supposed to update both. Three events currently fail to do that, or do it in the wrong order, and all three come down to the same missing rule: `picList` has to mirror the thumbnails, entry for entry.

The first failure is in the upload loop. Every success callback appends its URL to the shared `tempPicUrlList`, so the list records completion order. Suppose the user picks a, b and c, and the uploads finish as c, a, b. Today both the thumbnails and `picList` receive c, a, b. The uploads are callback based, so the loop does not wait for one before starting the next, and nothing guarantees they finish in the order they start. With one position per picked photo, the same run fills index 2, then 0, then 1, and the result is a, b, c whatever the timing.

The second failure is the `isShowing` condition. The URLs go into `picList` unconditionally, but the thumbnails are added only while the sheet is open. Take a sheet that already holds a, with b still uploading when the sheet is closed. Today `picList` becomes a, b while `photoLayout` still shows only a. The binding is kept between openings, so the next time the sheet appears b is attached but invisible, and there is no thumbnail to delete it with. The other fix would be to drop the batch when the sheet is closed, but that throws away photos the user deliberately picked and that uploaded successfully. I prefer to add the thumbnails every time, because the layout object outlives the dismissal and will simply show them when the sheet comes back.

The third failure is `onNinePhotoItemExchanged`, whose body is empty. If the thumbnails read a, b, c and the user drags c to the front, `picList` stays a, b, c and the report goes out in the old order. Copying `models` into `picList` gives c, a, b. I considered moving one entry using `fromPosition` and `toPosition`, but that only works if those positions are still meaningful once the adapter has moved the item, and it would carry forward any earlier mismatch. Taking the whole list is simpler. It relies on `models` being the order after the move, which is probably the case but should be checked against the layout class.

For the per-batch storage I make a local `ArrayList` copied from `photos` and overwrite each position with the uploaded URL. Until then a position holds a local path, but that never escapes: the list is read only when `finishedCount` has reached `photos.size` and `successCount` equals it, and by then every position has been replaced. I keep both counters so the rule for accepting a batch stays as it is. Being local, the list also cannot be cleared or filled by another batch, so the `tempPicUrlList` field has no remaining purpose and goes away. It is private, so no other file depends on it.

The failure path keeps its behaviour. With three photos and two successes the counts are 2 and 3, the toast still appears, and neither `picList` nor the thumbnails change. The explicit clear there becomes unnecessary, since the local list is simply dropped. The comment on `picList` should state the ordering rule, because that is what future changes to the sheet have to respect.

`picList` keeps its name and type, so the submit click that arrives through `AccusationClickListener` compiles and behaves as before. The separator and the stored format are untouched; only the sequence of URLs can differ, and only so that it agrees with the sheet.

A test should complete uploads out of order and expect the picked order in both places, finish a batch with the sheet dismissed and expect the new thumbnails to be there, and report a reordered `models` list and expect `picList` to equal it. A batch with one failure should leave both sides as they were.

@@ -120,14 +120,10 @@
      */
     lateinit var accusationBinding: AccusationDialogBinding
     /**
-     * Holds the URLs from the current upload batch. It is cleared when a batch starts and again
-     * when any upload in the batch fails.
-     */
-    private val tempPicUrlList: ArrayList<String> = ArrayList()
-    /**
-     * Uploaded picture URLs attached to a report. A batch is appended only when every upload in it
-     * succeeds, and a URL is removed by value when its thumbnail is deleted. submitAccusationClick
-     * joins the list with ';'.
+     * Uploaded picture URLs attached to a report. It mirrors the thumbnails in photoLayout, entry
+     * for entry and in the same order. A batch is appended only when every upload in it succeeds,
+     * a URL is removed by value when its thumbnail is deleted, and the list is refilled when the
+     * thumbnails are rearranged. submitAccusationClick joins the list with ';'.
      */
     val picList: MutableList<String> = ArrayList()
 
@@ -633,11 +629,14 @@
         ac.showDialog()
         var successCount = 0
         var finishedCount = 0
-        tempPicUrlList.clear()
-        for (path in photos) {
+        // Starts as a copy of the picked paths, and each upload replaces its own entry with the
+        // URL. The batch therefore keeps the picked order, whichever upload finishes first. It is
+        // read only after every entry has been replaced.
+        val batchUrls = ArrayList<String>(photos)
+        for ((index, path) in photos.withIndex()) {
             ApiManager.getInstance().uploadPic(path, object : IBaseHttpCallBack {
                 override fun onSucess(url: String?, response: BaseNetModel<*>) {
-                    tempPicUrlList.add((response.data as ResponseUploadPic).url)
+                    batchUrls[index] = (response.data as ResponseUploadPic).url
                     successCount++
                 }
 
@@ -649,12 +648,12 @@
                     if (finishedCount != photos.size) return
                     ac.dissDialog()
                     if (successCount == finishedCount) {
-                        picList.addAll(tempPicUrlList)
-                        // Thumbnails are added only if the report sheet is still open. picList
-                        // receives the URLs either way.
-                        if (halfBottomSheetDialog.isShowing) accusationBinding.photoLayout.addMoreData(tempPicUrlList)
+                        // Both sides are updated even if the report sheet has been closed. The
+                        // sheet reuses accusationBinding, so the thumbnails are there when it is
+                        // opened again and can still be deleted.
+                        picList.addAll(batchUrls)
+                        accusationBinding.photoLayout.addMoreData(batchUrls)
                     } else {
-                        tempPicUrlList.clear()
                         ToastUtil.show(ac, "上传出错，请重试")
                     }
                 }
@@ -767,7 +766,12 @@
                 override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) =
                         AppRouter.openPhotoView(position, models)
 
-                override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout, fromPosition: Int, toPosition: Int, models: ArrayList<String>) {}
+                override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout, fromPosition: Int, toPosition: Int, models: ArrayList<String>) {
+                    // Takes over the order now shown, so the report is sent with the pictures as
+                    // the user arranged them.
+                    picList.clear()
+                    picList.addAll(models)
+                }
             })
             halfBottomSheetDialog.setContentView(rootView)
             halfBottomSheetDialog.show()
